The cache reader works out where a URL's cache file lives in two separate spots: once in the freshness check and once again in the background reader. Both currently agree, but nothing ties them together, so a later change to the naming in one spot would quietly make the check and the read disagree. The reader's thread body also mixes raw file reading with parsing and UI dispatch. Please restructure the class so that the file location has one definition and the reading is separate from the parsing. Callers should see no change in behaviour.

Today the class does two things with the same file. The static freshness check takes the activity's cache directory as a string, builds a File from it and the decimal form of the URL's hash code, and compares the last-modified time plus CACHE_LIFETIME against the current clock. The constructor starts a thread that builds the very same File with the very same two lines, reads it line by line into a StringBuilder, hands the text to Gson and then posts either the result or a wrapped VolleyError back to the UI thread.

The header comment even spells out the requirement that holds the class together: the two spots must look at the same file, because the fragment first asks whether data is available and then constructs the reader to fetch it. That requirement only holds by copy. If someone later changes the name in one spot, for instance to add a prefix or to stop using a negative number as a file name, the freshness check would report a file that the reader never opens, and every read would end in the error listener with a file-not-found wrapped in a VolleyError. The weakness is the duplication itself, so the fix is to give the location one definition.

I will add a private static method that takes the activity and the URL and returns the File. It keeps the exact construction used now, the cache directory turned into a string and the hash code turned into decimal text, so for a URL whose hash happens to be -12345 the file is "-12345" in the cache directory both now and afterwards. The explanatory comment about the naming moves from the freshness check to this method, because that is where the naming now lives, and the header comment changes from saying that both spots look at the same file to saying that both resolve it through one helper.

The second piece is the reading loop inside run. It opens a FileReader, wraps it in a BufferedReader, appends every line with a "\n" put back, and closes the reader in a finally block guarded by a null check. That null check can never fail, since the reader was just assigned from a constructor call that either returns an object or throws before the try is entered. Pulling the loop into its own private static method that returns the text makes the thread body read as three steps, read, parse and dispatch, and lets me drop the dead check. The method declares IOException, which covers the FileNotFoundException the FileReader constructor throws and anything readLine or close throws, so it needs the java.io.IOException import.

I considered folding the location helper and the read into a single method that takes the activity and URL and returns the text. That would save one call at the constructor site but would leave the freshness check unable to share it, since the check needs the File itself for exists and lastModified and never reads the content. Keeping two small methods lets each caller use exactly the part it needs. I also looked at the two runOnUiThread blocks, but they call listeners of different types with different arguments, and any shared wrapper would add more ceremony than it removes, so they stay as they are.

Behaviour has to stay identical, and I can check it case by case. When the file is missing, the FileReader constructor inside the new read method throws FileNotFoundException before the try; it propagates out of the method, out of the call inside run, and is caught by the same catch of Exception, which still posts the VolleyError on the UI thread. When readLine fails midway, the finally in the helper still closes the reader and the exception reaches the same catch. When the JSON is malformed, Gson still throws inside run after the text is read, exactly as before.

For a concrete example, take a cache file with two lines, the first being an opening bracket followed by an object with field a equal to 1, and the second a closing bracket. Today the builder ends up holding those two lines, each followed by "\n", and Gson parses the result into a one-element array of the requested class. With the new method the same two appends happen in the same order, the same string is returned, and Gson receives it unchanged, so the success listener gets the same one-element array.

The freshness logic itself I leave alone. The comparison stays strictly greater than, so a file touched at time t is valid until just before t plus 600000 milliseconds, and the "Cache expire" message still goes to standard error when the file exists but is older. Only the File construction at the top of the method is replaced by the call to the helper. The public signatures of isDataListAvailable and the constructor stay exactly as they are, so the fragment that calls both compiles and behaves as before.

The new methods are private and static, so they add nothing to the class's surface and do not capture the activity or listeners. The constructor still needs activity and url to be final because the anonymous Runnable uses them, and it now passes them straight to the helpers from inside run, so the constructor still touches the file system only on the background thread, as today.

A test worth having writes a file under a temporary cache directory using the helper's naming, then asserts that isDataListAvailable returns true for it and that the constructor delivers the parsed array to the success listener. A second case deletes the file and checks that the availability check returns false and the reader reaches the error listener with a VolleyError whose cause is a FileNotFoundException. Together these pin down that both paths resolve the same file and that error delivery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array saved in the app cache directory for a URL, parses it on a background thread
- * and reports back on the UI thread. The file name is the decimal hash code of the URL, so
- * isDataListAvailable and the constructor look at the same file. Only isDataListAvailable applies
+ * and reports back on the UI thread. The file name is the decimal hash code of the URL, and
+ * isDataListAvailable and the constructor both resolve it through getCacheFile, so they always
+ * look at the same file. Only isDataListAvailable applies
  * CACHE_LIFETIME; the constructor reads the file whatever its age.
  */
 package com.sydavio.request;
@@ -16,18 +17,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CacheRequestList<T> {
 	/**
 	 * In milliseconds: a file stays valid for 600000 ms after its last modification.
 	 */
 	public final static int CACHE_LIFETIME = 600000; // 10 minutes
+
+	/**
+	 * The cache file for a URL, shared by isDataListAvailable and the constructor. The name is the
+	 * URL's hash code as text; for example, a hash of -12345 gives the file "-12345".
+	 */
+	private static File getCacheFile(Activity activity, String url) {
+		String path = activity.getCacheDir().toString();
+		return new File(path, Integer.toString(url.hashCode()));
+	}
 	
 	public static Boolean isDataListAvailable(Activity activity, String url) {
-		String path = activity.getCacheDir().toString();
-		// The name is the URL's hash code as text; for example, a hash of -12345 gives the file
-		// "-12345".
-		File cacheFile = new File(path, Integer.toString(url.hashCode()));
+		File cacheFile = getCacheFile(activity, url);
 
 		if (cacheFile.exists()) {
 			// Fresh while modified less than CACHE_LIFETIME ago: a file touched at time t is valid
@@ -49,26 +57,7 @@
 			@Override
 			public void run() {
 				try {
-					String path = activity.getCacheDir().toString();
-
-					File cacheFile = new File(path, Integer.toString(url.hashCode()));
-
-					StringBuilder text = new StringBuilder();
-					FileReader fileReader = new FileReader(cacheFile);
-					BufferedReader bufferedReader = new BufferedReader(fileReader);
-					String line;
-
-					try {
-						while ((line = bufferedReader.readLine()) != null) {
-							// Adds back the line break that readLine strips.
-							text.append(line + "\n");
-						}
-					} finally {
-						if (bufferedReader != null) {
-							bufferedReader.close();
-						}
-					}
-					final String cache = text.toString();
+					final String cache = readCacheFile(getCacheFile(activity, url));
 
 					/* Deserie */
 					Gson gson = new GsonBuilder().create();
@@ -97,4 +86,23 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Reads the whole file as text, putting back after each line the line break that readLine
+	 * strips.
+	 */
+	private static String readCacheFile(File cacheFile) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile));
+		String line;
+
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				text.append(line + "\n");
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return text.toString();
+	}
 }
